Reading a GetMyCards back from a Parcel decodes its two lists with the same flag, count and loop logic spelled out twice inside one constructor call, differing only in the element type. The two passages can drift apart, and a mismatch misparses everything after it. The rule for reading a list should exist once, with the parcel layout and the resulting objects unchanged.

Today createFromParcel builds both constructor arguments inline. Each argument reads an int, yields null when it is 0, and otherwise creates an ArrayList, reads a count and runs a hand-kept index up to that count, adding one element per pass. The two expressions match apart from ScannedUsers and WebserviceMsg. The second one also begins on the line that closes the first, after a brace and a comma, so the boundary between the two arguments is easy to miss, even though the comment above warns that order matters here.

I want the rule in one private generic function in the companion, readList, leaving the constructor call as two short arguments in the same order. I pass the element reader as a lambda rather than a Parcelable.Creator. That way each element is still read through the createFromParcel call used now, and I need no assumption about how the two CREATOR objects are declared. Parcel's own typed list helpers are tempting, but they frame list data in their own way, so they probably would not match the flag, count and elements read here. The layout has to stay as it is, so I keep the explicit reads.

Take a parcel holding 1, 2, two ScannedUsers, then 0. The present lines give scannedCards with two elements and message null. With readList, the first call sees 1, reads the count 2 and calls the lambda twice; the second call sees 0 and returns null, so the result is the same. With 1, 0, then 1, 1 and one WebserviceMsg, both forms give an empty list followed by a list of one. An empty list therefore stays distinct from null.

The less usual inputs keep their outcome too. Any flag other than 0 still means a list is present. A negative count never enters the present while loop, and repeat likewise runs its body zero times, so an empty list results either way. Kotlin evaluates arguments left to right, and each readList call finishes consuming its elements before it returns, so the scannedCards data is still fully read before the message flag. The ordering comment remains true as it stands. The returned lists are still ArrayList instances behind the List type.

Nothing public changes: the helper is private, and the repository functions that return AppResult<GetMyCards> keep the same type to work with. A test should pin the round trip through a Parcel for null, empty and filled lists on each side, with the two sides in different states so that a swapped order would show. It should also write a marker int after the object and check that it reads back correctly, which proves that exactly the right amount of data is consumed.

@@ -18,23 +18,8 @@
             // scannedCards flag and elements are consumed from the parcel before the message flag.
             // Reading them out of order would misparse every following value.
             return GetMyCards(
-                if (parcel.readInt() == 0) null else ArrayList<ScannedUsers>()
-                    .apply {
-                        val count = parcel.readInt()
-                        var i = 0
-                        while (i < count) {
-                            add(ScannedUsers.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }, if (parcel.readInt() == 0) null else ArrayList<WebserviceMsg>()
-                    .apply {
-                        val count = parcel.readInt()
-                        var i = 0
-                        while (i < count) {
-                            add(WebserviceMsg.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }
+                readList(parcel) { ScannedUsers.CREATOR.createFromParcel(it) },
+                readList(parcel) { WebserviceMsg.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -43,6 +28,19 @@
          */
         override fun newArray(size: Int): Array<GetMyCards?> {
             return Array(size) { null }
+        }
+
+        // Reads one list: a flag of 0 means null, otherwise its size and elements follow
+        private fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>()
+            repeat(count) {
+                items.add(readElement(parcel))
+            }
+            return items
         }
     }
 
